A request whose variable-binding list holds an entry that is not an OID-headed sequence makes the message wrapper throw a runtime exception while it is being built. Malformed requests should yield a usable object that reports an error type instead of crashing packet processing.

The constructor already takes care that a bad message cannot break it: a failure to read the PDU is swallowed and leaves `pdu` null, and `getType` then answers ERROR. `extractOIDs`, which the constructor calls to fill `OIDs`, does not follow that approach. It casts every entry of the var bind list to `SNMPSequence` and that sequence's first element to `SNMPObjectIdentifier`. Those casts fail on a datagram whose var bind is, say, a bare integer, or whose first element is an octet string. In that case a `ClassCastException` leaves the constructor. An empty var bind sequence probably fails the same way on `getSNMPObjectAt(0)`. The packet processor builds one of these objects for every incoming datagram, so one malformed packet escapes as an exception instead of becoming an ERROR request.

I want the shape checks done before the casts. Each entry must be an `SNMPSequence` with at least one element, and that element must be an `SNMPObjectIdentifier`. Entries that fail the checks are skipped, so `OIDs` and `getOIDs` list only OIDs that really exist. I could instead wrap the loop in a catch-all as `toString` does. That would throw away the good OIDs along with the bad ones, and it would hide genuine programming errors too.

Skipping alone is not enough. A GET carrying three bindings, one of them malformed, would then look like a GET for two OIDs, and the handler would answer part of the request as if it were the whole. So `getType` also has to return ERROR when the number of extracted OIDs differs from the size of the var bind list. The list is read again through `message.getPDU()`, and its `SNMPBadValueException` is answered as ERROR, just as `getRequestID` already guards that call.

For a GET (0xA0) with two well-formed bindings, both versions give GET and two OIDs. For a GET whose second binding is an `SNMPInteger`, the current code throws from the constructor. The new code builds the object, `getOIDs()` holds just the first OID, and `getType()` returns ERROR. A test should pin down both of these cases, plus the case of an empty var bind sequence.

@@ -142,11 +142,14 @@
 	// varList is null when the PDU could not be read: there are no OIDs then.
 	for(i = 0; varList != null && i < varList.size(); i++)
 	{
-	    // Each var bind is a sequence whose first element is the OID. Only that is kept, as a
-	    // string, in the order of the list.
-	    SNMPObjectIdentifier oid = (SNMPObjectIdentifier)
-		((SNMPSequence)varList.getSNMPObjectAt(i)).getSNMPObjectAt(0);
-	    oids.add(oid.toString());
+	    // Each var bind should be a sequence whose first element is the OID. Only that is kept, as
+	    // a string, in the order of the list; entries of any other shape are skipped.
+	    Object varBind = varList.getSNMPObjectAt(i);
+	    if(!(varBind instanceof SNMPSequence) || ((SNMPSequence)varBind).size() == 0)
+		continue;
+	    Object first = ((SNMPSequence)varBind).getSNMPObjectAt(0);
+	    if(first instanceof SNMPObjectIdentifier)
+		oids.add(first.toString());
 	}
 
 	return oids;
@@ -188,6 +191,16 @@
     {
 	if(pdu == null)
 	    return ERROR;
+	// A var bind list with malformed entries cannot be answered as a whole.
+	try
+	{
+	    if(extractOIDs().size() != message.getPDU().getVarBindList().size())
+		return ERROR;
+	}
+	catch(SNMPBadValueException e)
+	{
+	    return ERROR;
+	}
 	byte pduType = pdu.getPDUType();
 
 	int type = ERROR;
